The background run and the one-off probe work out a test's outcome separately. Both wrap the probe call in the same catch, turn any failure into -1 figures plus a short message, and then runAll packs the rating and the detail-line text into one long loop body full of nested ternaries. Any change to how a failure or a rating is expressed has to be made twice and kept in step by hand. I want one shared way to run a single test and describe its result. The figures, levels, detail texts and the list probeNow returns must stay exactly as they are.

Today probeNow and the loop in runAll both call probe(kind, target) inside a try that catches Throwable. On success they take the two doubles out of the returned array. On failure they use -1 for both figures and shortMsg(t) for the error text. probeNow puts those three values into a list. runAll keeps them in three loose locals, bps, ms and err, where err starts empty and the other two are declared without values and filled in by whichever branch runs. The two copies happen to agree today, but nothing ties them together.

The rest of the runAll loop body repeats the same three-way test on the outcome twice. It checks for an error first, then for a measured rate (bps >= 0), and otherwise falls back to latency. That split is used once to pick the level, with the throughput and latency rating ternaries and the bookkeeping for failed, any and slow all mixed into the same if/else. It is used again at the bottom to choose between the "not reachable" text, the rate-plus-latency text and the latency-only text. In between, the mark chosen from the level is another nested ternary. The loop reads as one block, even though it does four separate things: measure, rate, accumulate and describe.

My plan is to give one test's outcome a small package-private holder with the three final fields, bps, ms and err. A measure(kind, target) method builds it, owns the try/catch, and returns -1, -1 and shortMsg(t) on failure. probeNow then just copies the three fields into its list, and runAll calls the same method. Rating moves into levelOf(outcome, green, amber), with the error, throughput and latency branches in that order. The detail text moves into describe(level, label, outcome). After that, runAll's loop body only splits the row, measures, rates, updates the aggregates and appends the line.

One alternative would be to have runAll call probeNow and unpack the list it returns. That avoids a new type, but it turns the doubles into Objects only to cast them straight back, and it makes the background loop depend on the list shape meant for the app side. Another option is to return a double array with the error kept elsewhere, but then the error still needs its own channel. A tiny final holder is the honest shape for three values that always travel together. I keep it package-private and do not change probe()'s double[] return, because the probes themselves and any tests in the package may rely on that shape.

The accumulation stays in runAll on purpose. failed, any, slow and worst are run-wide state that feeds the headline in the finally block, so they belong next to that block. The new branch keeps the old order exactly. A non-empty err sets failed. Otherwise a non-negative bps sets any and folds into slow with the same "slow < 0 ? bps : Math.min(slow, bps)" expression. worst is still updated for any ms >= 0, whatever the kind, and the comment explaining why stays above that line.

In levelOf, the thresholds and comparisons are copied unchanged. A rate is green at or above green, amber at or above amber, and red below that. Latency is green at or under LAT_GREEN and amber at or under LAT_AMBER. The comment about inclusive latency bounds moves along with that line so it stays next to the code it describes. A NaN rate fails bps >= 0 in both versions and so still falls through to the latency rating, just as before.

describe builds the same strings as the old chain of append calls: the mark for the level, the label, ": ", and then "not reachable - " plus the error, the formatted rate, ", ", the formatted latency and " response", or the formatted latency and " response" alone. Unknown or grey levels still get the cross mark, because the ternary falls through to it exactly as before. The mark characters are the same Unicode escapes.

Take a folder test whose probe returns 5,000,000 B/s and 12 ms, run with green at 10,000,000 and amber at 1,000,000. Today the loop picks "amber" because 5e6 is below green but not below amber. It sets any, sets slow to 5e6, raises worst to 12 and appends "▲ Share: 5 MB/s, 12 ms response", where formatRate gives "5 MB/s" after trimming "5.00". Under the new lines, levelOf returns "amber", the aggregate branch does the same bookkeeping, and describe returns that same line.

Now take a row whose kind is "ftp". Today probe throws IllegalArgumentException("unknown test kind ftp"). runAll records bps and ms as -1 with that message, rates the test red, sets failed and writes "✖ X: not reachable - unknown test kind ftp". probeNow returns -1.0, -1.0 and the same message. With the change, measure yields one outcome holding exactly those values, so both callers give the same results as before. The boxed Doubles in probeNow's list are still -1.0, since the fields are doubles.

There is one quiet edge worth keeping. shortMsg can return an empty string when the deepest cause has no message and its class has an empty simple name, as an anonymous class does. The old code would then treat the test as a success with -1 figures and rate it by latency. Because levelOf and the accumulation test err.isEmpty() in the same way, that behaviour is kept rather than changed as a side effect of a refactor.

Nothing outside these methods needs to change. start, result and the finally block that writes the volatile fields keep their logic. The loop still skips rows with fewer than three parts and keeps the kind, label and target locals, so the split comment stays accurate. The Engine side calls probeNow and gets the same three-element list.

A test should pin down that probeNow for an unknown kind still returns [-1.0, -1.0, "unknown test kind …"] and, for a latency kind, a first element of -1.0. It should also check levelOf at the exact boundaries: a rate equal to green, a rate equal to amber, 30.0 ms and 150.0 ms. Finally, it should check that describe produces the three line shapes character for character, so that a later change to the wording shows up in one place and is caught there.

@@ -191,33 +191,16 @@
                 String[] p = line.split("\\|", 3);
                 if (p.length < 3) continue;
                 String kind = p[0], label = p[1], target = p[2];
-                double bps, ms;
-                String err = "";
-                try {
-                    double[] m = probe(kind, target);
-                    bps = m[0]; ms = m[1];
-                } catch (Throwable t) {
-                    bps = -1; ms = -1; err = shortMsg(t);
-                }
-                String lev;
-                if (!err.isEmpty()) { lev = "red"; failed = true; }
-                else if (bps >= 0) {
-                    lev = bps >= green ? "green" : bps >= amber ? "amber" : "red";
-                    any = true; slow = slow < 0 ? bps : Math.min(slow, bps);
-                } else {
-                    // Latency bounds are inclusive: exactly 30 ms is green and exactly 150 ms is
-                    // amber.
-                    lev = ms <= LAT_GREEN ? "green" : ms <= LAT_AMBER ? "amber" : "red";
-                }
+                Outcome o = measure(kind, target);
+                String lev = levelOf(o, green, amber);
+                if (!o.err.isEmpty()) failed = true;
+                else if (o.bps >= 0) { any = true; slow = slow < 0 ? o.bps : Math.min(slow, o.bps); }
                 // Throughput probes also report their open latency, so the worst latency covers
                 // every kind of test.
-                if (ms >= 0) worst = Math.max(worst, ms);
+                if (o.ms >= 0) worst = Math.max(worst, o.ms);
                 lvl = worse(lvl, lev);
                 if (d.length() > 0) d.append('\n');
-                d.append(lev.equals("green") ? "\u25cf " : lev.equals("amber") ? "\u25b2 " : "\u2716 ").append(label).append(": ");
-                if (!err.isEmpty()) d.append("not reachable - ").append(err);
-                else if (bps >= 0) d.append(formatRate(bps)).append(", ").append(formatMs(ms)).append(" response");
-                else d.append(formatMs(ms)).append(" response");
+                d.append(describe(lev, label, o));
             }
         } finally {
             // An empty list, after start() drops null and blank rows, reports grey with "Nothing
@@ -257,6 +240,14 @@
         }
     }
 
+    /** Level of one test: red on error, the throughput bounds when a rate was measured, else the latency bounds. */
+    static String levelOf(Outcome o, double green, double amber) {
+        if (!o.err.isEmpty()) return "red";
+        if (o.bps >= 0) return o.bps >= green ? "green" : o.bps >= amber ? "amber" : "red";
+        // Latency bounds are inclusive: exactly 30 ms is green and exactly 150 ms is amber.
+        return o.ms <= LAT_GREEN ? "green" : o.ms <= LAT_AMBER ? "amber" : "red";
+    }
+
     /** The deepest cause's message on one line, cut to 120 characters. */
     static String shortMsg(Throwable t) {
         Throwable c = t;
@@ -265,6 +256,14 @@
         if (m == null || m.trim().isEmpty()) m = c.getClass().getSimpleName();
         m = m.replace('\n', ' ').trim();
         return m.length() > 120 ? m.substring(0, 120) + "..." : m;
+    }
+
+    /** One detail line: the level's mark, the label, then the error or the measured figures. */
+    static String describe(String lev, String label, Outcome o) {
+        String head = (lev.equals("green") ? "\u25cf " : lev.equals("amber") ? "\u25b2 " : "\u2716 ") + label + ": ";
+        if (!o.err.isEmpty()) return head + "not reachable - " + o.err;
+        if (o.bps >= 0) return head + formatRate(o.bps) + ", " + formatMs(o.ms) + " response";
+        return head + formatMs(o.ms) + " response";
     }
 
     /* ---------- the probes ---------- */
@@ -285,15 +284,28 @@
         }
     }
 
+    /** One test's figures: bytes_per_second (-1 for latency-only kinds), latency_ms and an error, empty on success. */
+    static final class Outcome {
+        final double bps, ms;
+        final String err;
+        Outcome(double bps, double ms, String err) { this.bps = bps; this.ms = ms; this.err = err; }
+    }
+
+    /** Runs one probe; any failure becomes -1 for both figures plus the short error message. */
+    static Outcome measure(String kind, String target) {
+        try {
+            double[] m = probe(kind, target);
+            return new Outcome(m[0], m[1], "");
+        } catch (Throwable t) {
+            return new Outcome(-1, -1, shortMsg(t));
+        }
+    }
+
     /** Runs one probe synchronously. {bps, ms, error} - empty error on success. */
     public static List<Object> probeNow(String kind, String target) {
+        Outcome o = measure(kind, target);
         List<Object> r = new ArrayList<Object>();
-        try {
-            double[] m = probe(kind, target);
-            r.add(m[0]); r.add(m[1]); r.add("");
-        } catch (Throwable t) {
-            r.add(-1.0); r.add(-1.0); r.add(shortMsg(t));
-        }
+        r.add(o.bps); r.add(o.ms); r.add(o.err);
         return r;
     }
 
